In RequesterFields, the name, phone and email inputs each repeat the same wrapping around their validation: test the error flag, run the checks, otherwise return null. The actual rules sit deep inside that nesting, re-read the state value on nearly every line, and apply null checks to text that can never be null. The email rule is also shaped differently from the other two. Please simplify this so that each field shows only its own rules and the flag handling exists once. Messages, the order of checks and the moments when errors appear must stay exactly as they are.

RequesterFields builds an InputWrapper for the name, the phone and the email, and the second argument of each is an error string resource id or null. All three compute that argument in the same way: an outer if on the field's error flag, the validation rules inside it, and an outer else that yields null. The flag is the only thing that decides whether the rules run at all, yet that decision is written out three times. The rules, which are what a reader usually comes for, end up one level deeper than they need to be.

Inside those blocks there is a second kind of noise. The name rules read requestersName.value twice and the phone rules read requestersPhone.value three times, although each evaluation concerns one piece of text. The blank checks use isNullOrBlank, but the three states are declared as MutableState<String>, so the value is never null and the null half of that check does nothing. It only suggests to a reader that a null name or phone number is possible here.

The email block has a further oddity. It combines a negated blank check with a negated pattern match, and it has its own inner else returning null directly before the outer else returning null. The rule is simple: blank is fine, a match is fine, anything else is an error. I want it written as a when in that order, so that it reads like the name and phone rules.

I therefore introduce one small private function, errorIdFor, which takes the flag's value, the text and a check from String to Int?. It returns the check's result while the flag is true and null otherwise. Each field passes its flag, its text and a lambda holding only its rules, with the text bound to name, phone or email. I make the function inline because it is just a conditional around a lambda, so the rules still run in place during composition and no function object is needed for each call.

The alternative I considered is a separate named function per field, holding that field's rules. It would flatten the code as well, but each call site would still need its own if and else null around the call, so the repeated part would survive. It would also move the rules away from the InputWrapper they feed. Having the helper build the InputWrapper itself is possible too, but keeping it to the error id leaves the text argument visible where it already stands.

The results stay the same for every input. Take a name of two spaces with requesterNameErrorState true: today isNullOrBlank is true and the id is manage_delivery_requesters_full_name_empty, and with the new lines isBlank is true and gives the same id. With the flag false, the same name gives null both before and after, and the rules do not run. For the email "abc" with its flag true, the present condition finds a non-blank value that does not match Patterns.EMAIL_ADDRESS and picks return_shipment_enter_valid_email_error_message. In the new when, the two null branches are both skipped and the else branch returns that same id. An empty email gives null in either form.

The order of the checks matters and has to be preserved. A blank name must still win over containsPlusOrPercent, and for the phone the sequence remains blank, then hasValidLength, then TextUtils.isDigitsOnly, so a value failing both of the last two keeps the length message. The comments describing these orders remain true and stay beside the rules. The parameters of RequesterFields do not change, so its callers have nothing to adapt.

A test should pin down the behaviour through RequesterFields, since the helper is private. For each of the three fields it is worth checking that an invalid value shows no error while the flag is false and the expected message once the flag is true. Beyond that, a blank name, a blank phone number and a blank email cover the first branch of each rule, and the email case guards the rewritten condition, where an inverted branch would be the easiest mistake to make.

@@ -206,6 +206,13 @@
 }
 
 /**
+ * Returns the error string resource id that check picks for text, or null without running check
+ * while showError is false.
+ */
+private inline fun errorIdFor(showError: Boolean, text: String, check: (String) -> Int?): Int? =
+    if (showError) check(text) else null
+
+/**
  * Each InputWrapper pairs a field's current text with an error string resource id, or null when no
  * error is chosen. The wrappers are rebuilt on every recomposition, so messages follow the latest
  * text and error flags.
@@ -229,35 +236,31 @@
 
     val requestersNameInputModel = InputWrapper(
         requestersName.value,
-        if (upgradeToUpsGroundState.requesterNameErrorState.value) {
+        errorIdFor(upgradeToUpsGroundState.requesterNameErrorState.value, requestersName.value) { name ->
             // Checks run in order, and the first match wins. A blank name gets the empty-name
             // message and never reaches containsPlusOrPercent; a name that passes both checks gets
             // null.
             when {
-                requestersName.value.isNullOrBlank() -> R.string.manage_delivery_requesters_full_name_empty
-                containsPlusOrPercent(requestersName.value) -> R.string.manage_delivery_requesters_full_name_not_accurate
+                name.isBlank() -> R.string.manage_delivery_requesters_full_name_empty
+                containsPlusOrPercent(name) -> R.string.manage_delivery_requesters_full_name_not_accurate
                 else -> null
             }
-        } else {
-            null
         }
     )
 
     val requestersPhoneInputModel = InputWrapper(
         requestersPhone.value,
-        if (upgradeToUpsGroundState.requesterPhoneErrorState.value) {
+        errorIdFor(upgradeToUpsGroundState.requesterPhoneErrorState.value, requestersPhone.value) { phone ->
             // The order is blank, then hasValidLength, then digits only. A value that fails both
             // the length check and the digits check shows the length message.
             when {
-                requestersPhone.value.isNullOrBlank() -> R.string.confirm_address_enter_phone_number_error_message
-                !hasValidLength(requestersPhone.value) -> R.string.phone_number_invalid_length_error_message
+                phone.isBlank() -> R.string.confirm_address_enter_phone_number_error_message
+                !hasValidLength(phone) -> R.string.phone_number_invalid_length_error_message
                 // TextUtils.isDigitsOnly requires every character to be a digit, so spaces,
                 // dashes, parentheses or a leading plus sign all lead to this message.
-                !android.text.TextUtils.isDigitsOnly(requestersPhone.value) -> R.string.confirm_address_enter_valid_phone_number_error_message
+                !android.text.TextUtils.isDigitsOnly(phone) -> R.string.confirm_address_enter_valid_phone_number_error_message
                 else -> null
             }
-        } else {
-            null
         }
     )
 
@@ -268,16 +271,14 @@
 
     val requestersEmailInputModel = InputWrapper(
         requestersEmail.value,
-        if (upgradeToUpsGroundState.requesterEmailErrorState.value) {
+        errorIdFor(upgradeToUpsGroundState.requesterEmailErrorState.value, requestersEmail.value) { email ->
             // An empty email is accepted. Only a non-blank value that does not match Patterns.EMAIL_ADDRESS
             // produces an error.
-            if (!requestersEmail.value.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(requestersEmail.value).matches()) {
-                R.string.return_shipment_enter_valid_email_error_message
-            } else {
-                null
+            when {
+                email.isBlank() -> null
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+                else -> R.string.return_shipment_enter_valid_email_error_message
             }
-        } else {
-            null
         }
     )
 
